A second search started before the first one has answered can be overwritten by the first. Whichever response arrives last replaces the cached results and is reported as current, so a slow older query can show the wrong list. Then a tap on a row picks an item from that wrong list. The same race affects ISBN lookups and item details. A caller also cannot cancel outstanding requests when its screen goes away, and cannot tell whether a request is still pending. A newer request of the same kind should supersede the older one, and late answers should never reach a listener.

Each of the three request methods builds a URL, creates a StringRequest with anonymous response and error listeners, and adds it to the shared request queue. Nothing remembers that request once it is queued. When the response comes back, performRequest's listener clears searchResults, parses the body into it and calls catalogServicesSearchListener. The ISBN listener also clears searchResults before it reports. The details listener passes the "html" string straight through.

The problem is that nothing ties a response to the request the caller is still waiting for. Take a search for "dogs" followed quickly by a search for "cats". Both requests are in flight at once. If the "cats" answer arrives first, the listener receives the cats results. Then the "dogs" answer arrives, clears the list, refills it with dog titles, and calls didReceiveResults a second time. The screen ends up showing the stale query. The search activity fetches a tapped item with getCachedSearchResults().get(position), so it hands over a record from the query the user abandoned. The 30-second timeout with retries makes this window wide on a slow connection. A superseded request can also fail late and report a didFailWithError that no longer concerns anything on screen.

What I want is one outstanding request per kind per instance. Starting a new search cancels the previous search. Starting a new lookup cancels the previous lookup, and the same holds for item details. A request that has been cancelled or superseded must never reach its listener. I also want public ways to cancel each kind, plus one call that cancels everything, so an activity can silence late responses when it stops. A simple query for whether each kind is still pending would let a screen show or hide a spinner without tracking this itself.

The mechanism I use is a Volley tag. Each request gets a fresh Object as its tag, and the instance remembers that tag in a field per kind: pendingSearchTag, pendingISBNTag and pendingDetailsTag. Cancelling calls cancelAll(tag) on the shared queue. Volley skips delivery for a cancelled request, so neither listener runs. I prefer a new Object per request to a constant string tag per kind. The queue is shared across the whole app, and activities each build their own CTCatalogServices. With a constant tag, one screen's cancel would kill another screen's request. Volley probably matches tags by identity, so a private Object cannot collide with anything else in the queue.

Cancellation alone is not quite enough. Volley decides whether to deliver on the main thread. If a caller cancels at an awkward moment, or if the behaviour of a Volley version differs, I do not want the file's correctness to depend on that. So each listener captures its own final requestTag and compares it with the current pending field before it does anything. If the two differ, the response belongs to a superseded request and the listener returns. If they match, it clears the pending field and then continues exactly as today. Because the check comes before searchResults.clear(), a stale response cannot empty or refill the cache either.

Order matters when the field is cleared. It has to be cleared before the caller's listener runs, not after. A listener may well start a follow-up request from inside didReceiveResults or didFailWithError, and that sets the pending field to a new tag. Clearing afterwards would wipe out the newer tag. The in-progress query would then report false, and a later cancel would miss the live request.

The error listeners need the same treatment as the response listeners, for two reasons. A superseded request that times out or returns an HTTP error must not call didFailWithError. Also, the pending field must be released on every terminal path, or the in-progress queries would stick at true after a failure. That covers the case the existing comment describes, where a response with a null body reports nothing. The listener is still not called there, because I leave that behaviour alone. But the pending tag is released before the try, so isSearchInProgress becomes false. The path with no network response still falls into the catch and reports "Unknown Error" with 0, as before.

Where the tag is created also matters. The IllegalArgumentException check for the API version and library code stays first in all three methods. A call made before setAPIVersion therefore throws without cancelling anything, and an earlier valid request keeps running. The cancel of the previous request and the creation of the new tag happen after the URL is built, just before the StringRequest is constructed. The listeners need the final local to exist at that point. setTag is applied just before queue.add, alongside the existing retry policy.

Each cancel method calls the shared-queue cancel only when a tag is held, because cancelAll rejects a null tag. It then sets the field to null. cancelAllRequests simply runs all three. A cancelled search leaves searchResults untouched. The clear only happens inside the response listener, and that listener never runs for a cancelled request, so whatever the cache held before stays. I say this in the cancelSearch documentation, because callers read the cache directly.

I considered guarding only searchResults, for example by copying the list before handing it out. That would not stop the stale didReceiveResults call or the stale error, and getCachedSearchResults is documented as returning the live list, which callers may rely on. I also considered a sequence counter instead of tags. It would filter stale responses just as well, but it would not stop the network work and would give no cancel handle. The tag covers both.

The class comment should now say that each kind keeps at most one request outstanding and that a newer one supersedes an older one. That is a visible change. Before, every search a caller fired would eventually report, except one whose error response had a null body. Now only the last one does. The existing remarks about clearing, status codes and the null-body case stay true as written. The setAPIVersion note about IllegalArgumentException is still accurate, because the check still runs first.

Some cases are left as they are. A search and an ISBN lookup on the same instance are separate kinds and do not cancel each other. The lookup still clears searchResults when it answers, because that is documented current behaviour and outside this task. The two executeWithSearchQuery overloads both go through performRequest, so both get superseding with no change to their parameter handling. The URLs and query parameters sent to the server do not change.

With the new lines, the "dogs" then "cats" example goes like this. Starting "cats" cancels the "dogs" request and sets pendingSearchTag to the cats tag. isSearchInProgress returns true until the cats answer arrives. That answer matches the tag, clears the field and reports the cats results exactly once. If some "dogs" delivery still slips through, its captured tag no longer matches, so it returns before touching searchResults. For item details, opening one record and then quickly another yields only the second record's HTML.

A test should pin down these behaviours. Two consecutive searches on one instance produce exactly one didReceiveResults, with the later query's results. After cancelAllRequests, no listener of any kind is called. The in-progress queries return to false after a success, an HTTP error and a null-body error. A listener that starts a new search from inside didReceiveResults leaves isSearchInProgress true. Calling a request method before setAPIVersion still throws and does not cancel a request already in flight.

@@ -25,6 +25,10 @@
 /**
  * Runs catalog search, ISBN lookup and item-detail requests. Each one reports to its own public
  * listener field, which must be set before its response arrives.
+ *
+ * Each kind keeps at most one request outstanding per instance. Starting a new search, lookup or
+ * detail request cancels the earlier one of the same kind, and a cancelled or superseded request
+ * never reaches its listener, so a slow older response cannot replace the answer to a newer one.
  */
 public class CTCatalogServices {
 
@@ -34,6 +38,12 @@
     private List<CTSearchResult> searchResults;
     private Map<String, String> parametersMap;
 
+    // Tag of the request each kind is waiting for, or null when none is outstanding. Responses
+    // carrying any other tag belong to a superseded or cancelled request and are dropped.
+    private Object pendingSearchTag;
+    private Object pendingISBNTag;
+    private Object pendingDetailsTag;
+
     private static CTCatalogServices catalogServices = null;
     private String mApiVersion;
     private String mLibraryCode;
@@ -113,6 +123,56 @@
     }
 
     /**
+     * Whether a search started by executeWithSearchQuery is still waiting for its response.
+     */
+    public boolean isSearchInProgress() {
+        return pendingSearchTag != null;
+    }
+
+    public boolean isISBNLookupInProgress() {
+        return pendingISBNTag != null;
+    }
+
+    public boolean isItemDetailsInProgress() {
+        return pendingDetailsTag != null;
+    }
+
+    /**
+     * Cancels the outstanding search, if any. Its listener is not called and the cached results
+     * keep what they held before.
+     */
+    public void cancelSearch() {
+        cancelRequest(pendingSearchTag);
+        pendingSearchTag = null;
+    }
+
+    public void cancelISBNLookup() {
+        cancelRequest(pendingISBNTag);
+        pendingISBNTag = null;
+    }
+
+    public void cancelItemDetails() {
+        cancelRequest(pendingDetailsTag);
+        pendingDetailsTag = null;
+    }
+
+    /**
+     * Cancels every outstanding request of this instance. Activities can call this when they stop
+     * so that late responses do not reach a listener that is gone.
+     */
+    public void cancelAllRequests() {
+        cancelSearch();
+        cancelISBNLookup();
+        cancelItemDetails();
+    }
+
+    private void cancelRequest(Object tag) {
+        if (tag != null) {
+            CTConfigurationManager.sharedRequestQueue(mContext).cancelAll(tag);
+        }
+    }
+
+    /**
      * The item id is percent-encoded, and parametersMap entries are not sent. Details arrive as an
      * HTML string under "html".
      */
@@ -126,12 +186,21 @@
         String url = "https://webservices.capiramobile.com/" + mApiVersion + "/search/details/?code=" + mLibraryCode + "&id=" + Uri.encode(itemID);
 
         Log.d("WSUrl", url);
+
+        // A new detail request supersedes the one still waiting, if any.
+        cancelItemDetails();
+        final Object requestTag = new Object();
+        pendingDetailsTag = requestTag;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("retrieveItemDetails", response);
+                        if (requestTag != pendingDetailsTag) {
+                            return;
+                        }
+                        pendingDetailsTag = null;
                         try {
 
                             JSONObject jsonResponse = new JSONObject(response);
@@ -148,6 +217,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestTag != pendingDetailsTag) {
+                    return;
+                }
+                pendingDetailsTag = null;
                 // With no network response, for example after a timeout, the dereference throws
                 // and the catch reports "Unknown Error" with 0. A response whose body is null
                 // reports nothing.
@@ -164,6 +237,7 @@
         });
         // Allows 30 seconds per attempt and keeps Volley's default retry count and backoff.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(requestTag);
         queue.add(stringRequest);
     }
 
@@ -180,12 +254,21 @@
         }
 
         Log.d("WSUrl", url);
+
+        // A new search supersedes the one still waiting, if any.
+        cancelSearch();
+        final Object requestTag = new Object();
+        pendingSearchTag = requestTag;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("performRequestSearch", response);
+                        if (requestTag != pendingSearchTag) {
+                            return;
+                        }
+                        pendingSearchTag = null;
                         try {
                             // Cleared before parsing, so a failed parse leaves only the results
                             // read before the error.
@@ -241,6 +324,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestTag != pendingSearchTag) {
+                    return;
+                }
+                pendingSearchTag = null;
                 // With no network response the dereference throws and the catch reports "Unknown
                 // Error" with 0. A response whose body is null reports nothing.
                 try {
@@ -255,6 +342,7 @@
             }
         });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(requestTag);
         queue.add(stringRequest);
     }
 
@@ -267,12 +355,21 @@
         String url = "https://webservices.capiramobile.com/" + mApiVersion + "/search/isbn/?code=" + mLibraryCode + "&isbn=" + Uri.encode(isbn);
 
         Log.d("WSUrl", url);
+
+        // A new lookup supersedes the one still waiting, if any.
+        cancelISBNLookup();
+        final Object requestTag = new Object();
+        pendingISBNTag = requestTag;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("performRequestSearch", response);
+                        if (requestTag != pendingISBNTag) {
+                            return;
+                        }
+                        pendingISBNTag = null;
                         try {
                             // Also empties the cached search results, even though the looked-up
                             // item is never added to them.
@@ -318,6 +415,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestTag != pendingISBNTag) {
+                    return;
+                }
+                pendingISBNTag = null;
                 // With no network response the dereference throws and the catch reports "Unknown
                 // Error" with 0. A response whose body is null reports nothing.
                 try {
@@ -332,6 +433,7 @@
             }
         });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(requestTag);
         queue.add(stringRequest);
     }
 
